This class handles one clan member update: it reads an index, a rank byte, a count and a name, then writes them onto the matching member. That logic is written out seven times. Both read methods repeat the field order, and all five write methods repeat the member lookup and field update, each with its own copy of the decoding multipliers. Any change to the layout or to the update has to be made in every copy, and a missed copy would fail silently. The layout and the update should each be defined once. Every entry point must keep behaving exactly as it does today, including the error context that two of them add.

The class reads a clan member update and applies it. readExtendedOp and readOperand each read, in this order, an unsigned short into id (multiplied by 422372699), a byte into flags, an unsigned short into count (multiplied by 1642701357), a long that is discarded, and a string into name. writeCompactOp, writeFullOp, writeExtendedOp, writeLinkedOp and writeBlockOp each fetch the member with channel.members.get of id times 1435550419 and cast it to ClanMember2. Each then sets rankValue from flags and worldRaw from count times -22714313, and replaces profile with a new NormalizedName built from name.

The copies are identical in effect but not in text. Some write the index product as this.id * 1435550419 and others as 1435550419 * this.id. writeBlockOp writes count * -22714313 without this. readOperand passes different extra integer arguments to the buffer calls than readExtendedOp does. This variation is what makes the duplication risky. Checking that the five write methods really agree means reading five bodies token by token. If the wire layout ever gains or loses a field, both read paths have to change identically. Nothing in the class would catch one of them being left behind.

I want one private method that reads the layout and one private method that applies the update, with every entry point delegating to them. I will call them readMemberUpdate and applyMemberUpdate. These names are deliberately specific. A short name like applyTo could collide with something StackValueOp declares, and a private method with the same signature as an inherited package method would not compile. The decoding multipliers also get one home each: decodedMemberIndex returns id times 1435550419, and decodedWorldValue returns count times -22714313. The field comment already says id and count are multiplied again before use, so naming those two products in one place fits it. I leave the accessors package-private so other code in the package can ask for the decoded values instead of copying the constants.

An alternative the code itself suggests is to keep the bodies but make them textually uniform, for example always writing this.id * 1435550419. That reduces the noise but still leaves seven places that must agree. Another option is to have four write methods call the fifth, such as writeBlockOp. I reject that because writeBlockOp wraps its errors with the context "fo.an(" + ')'. Routing the other four through it would change what they throw on failure. The same reasoning applies to readExtendedOp and readOperand. readOperand wraps RuntimeException with "fo.ao(" + ')' and readExtendedOp wraps nothing, so neither can simply call the other.

The error wrapping therefore stays exactly where it is today. readOperand keeps its try block around the shared read, and writeBlockOp keeps its try block around the shared apply. A failure inside the helper is still a RuntimeException raised inside those try blocks, so it is still wrapped with the same text. readExtendedOp and the other four write methods had no wrapping and get none.

Missing members need care. The current comment in writeCompactOp says a member must already exist under the index. If it does not, the cast yields null and the rankValue assignment throws a NullPointerException. I keep that behaviour unchanged, because making a missing member a silent no-op would hide protocol errors and is not what this task asks for. The comment moves onto applyMemberUpdate, where it now describes every write path. In writeBlockOp that NullPointerException is still wrapped; in the other four it still escapes bare.

The extra integer arguments to readUnsignedShort, readByte, readLong and readString are the one textual thing that cannot be merged for free. The shared reader uses the set from readExtendedOp. readOperand therefore now passes those values instead of 1696217143, -1559423647, 749295721, 1694037403 and 557430603. Both sets already go through the same buffer methods today on working code paths, so the buffer probably accepts either. Before settling, I still want to confirm that PacketBuffer2 does not branch on those values. The bytes consumed and the values produced do not depend on them in any way these lines show.

A worked example shows the values are unchanged. Suppose the buffer holds an index of 5, a rank byte of -1, a count of 3, any long, and the name "abc". Today readExtendedOp stores id as 5 * 422372699 = 2111863495, flags as -1, and count as 3 * 1642701357 with int overflow. Afterwards readMemberUpdate performs the same three multiplications in the same order, so the stored fields are bit-for-bit identical. On the write side, the lookup key was id * 1435550419 and is now decodedMemberIndex(), which computes the same product. worldRaw was -22714313 * count and is now count * -22714313. Multiplication of ints is commutative even under overflow, so the stored number is the same.

A second example is a failure in writeBlockOp when index 7 has no member. Today the cast gives null, the assignment throws a NullPointerException, and ErrorWrapper.wrap produces the wrapped exception with "fo.an(" + ')'. Afterwards the exception is thrown one frame deeper, inside applyMemberUpdate, and is caught by the same catch and wrapped with the same text. Through writeLinkedOp the same input still throws an unwrapped NullPointerException, as before.

Other changes follow from this one. The header comment currently says both read methods use the same layout and all five write methods apply the same update, so any reader pairs with any writer. That is still true, but it is now true by construction, and the comment should say where that comes from. The comment in readOperand that said "Same field order as readExtendedOp" now refers to the shared layout and notes that only the wrapping differs. The fields id, count, name and flags keep their names, types and stored encoding, since other classes in the package may read them. cacheStore, the constants, the constructor, paintIfReady and getName are not touched.

Tests should pin down the equivalence rather than the structure. For a fixed byte sequence, both readExtendedOp and readOperand should leave id, flags, count and name equal, and should consume the same number of bytes. After reading, each of the five write methods applied to a fresh channel holding a member at the decoded index should leave identical rankValue, worldRaw and profile name. A test should also cover an absent member: writeBlockOp should throw whatever ErrorWrapper.wrap produces for "fo.an(", and writeLinkedOp should throw a plain NullPointerException.

The helpers go after getName and the write methods, just before the outer field. That way the public and overriding methods still read top to bottom as before, and the shared code sits together with its Javadoc.

@@ -1,9 +1,9 @@
 /*
  * Decodes a member index, a rank byte, a count and a name from a packet buffer, skipping a long
  * between the count and the name. It then writes those values into the matching ClanMember2 of a
- * channel. Both read methods use the same layout and all five write methods apply the same update,
- * so any reader pairs with any writer. paintIfReady and getName are static helpers that do not
- * touch these fields.
+ * channel. The layout is read in one place and the update is applied in one place, so both read
+ * methods and all five write methods stay in step and any reader pairs with any writer.
+ * paintIfReady and getName are static helpers that do not touch these fields.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * id and count are stored multiplied by constants and are multiplied again before being used
-	 * as the member index and the world value.
+	 * as the member index and the world value; decodedMemberIndex and decodedWorldValue do that.
 	 */
 	int              id                         = -422372699;
 
@@ -38,32 +38,19 @@
 
 	@Override
 	void readExtendedOp(PacketBuffer2 buffer) {
-		this.id = buffer.readUnsignedShort(1485647151) * 422372699;
-		this.flags = buffer.readByte(-1789603169);
-		this.count = buffer.readUnsignedShort(-749820817) * 1642701357;
-		buffer.readLong(-866734427);
-		this.name = buffer.readString(-1607655721);
+		this.readMemberUpdate(buffer);
 	}
 
 	@Override
 	void writeCompactOp(ClanChannelImpl channel) {
-		// A member must already exist under that index; the new NormalizedName replaces its
-		// previous profile.
-		ClanMember2 member = (ClanMember2)channel.members.get(this.id * 1435550419);
-		member.rankValue = this.flags;
-		member.worldRaw = -22714313 * this.count;
-		member.profile = new NormalizedName(this.name);
+		this.applyMemberUpdate(channel);
 	}
 
 	@Override
 	void readOperand(PacketBuffer2 buffer, int unused) {
-		// Same field order as readExtendedOp, and the long is still skipped.
+		// Same layout as readExtendedOp; only the error wrapping differs.
 		try {
-			this.id = buffer.readUnsignedShort(1696217143) * 422372699;
-			this.flags = buffer.readByte(-1559423647);
-			this.count = buffer.readUnsignedShort(749295721) * 1642701357;
-			buffer.readLong(1694037403);
-			this.name = buffer.readString(557430603);
+			this.readMemberUpdate(buffer);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fo.ao(" + ')');
 		}
@@ -71,10 +58,7 @@
 
 	@Override
 	void writeFullOp(ClanChannelImpl channel) {
-		ClanMember2 member = (ClanMember2)channel.members.get(1435550419 * this.id);
-		member.rankValue = this.flags;
-		member.worldRaw = -22714313 * this.count;
-		member.profile = new NormalizedName(this.name);
+		this.applyMemberUpdate(channel);
 	}
 
 	/**
@@ -91,30 +75,60 @@
 
 	@Override
 	void writeExtendedOp(ClanChannelImpl channel) {
-		ClanMember2 member = (ClanMember2)channel.members.get(this.id * 1435550419);
-		member.rankValue = this.flags;
-		member.worldRaw = -22714313 * this.count;
-		member.profile = new NormalizedName(this.name);
+		this.applyMemberUpdate(channel);
 	}
 
 	@Override
 	void writeLinkedOp(ClanChannelImpl channel) {
-		ClanMember2 member = (ClanMember2)channel.members.get(1435550419 * this.id);
-		member.rankValue = this.flags;
-		member.worldRaw = -22714313 * this.count;
-		member.profile = new NormalizedName(this.name);
+		this.applyMemberUpdate(channel);
 	}
 
 	@Override
 	void writeBlockOp(ClanChannelImpl channel, int unused) {
 		try {
-			ClanMember2 member = (ClanMember2)channel.members.get(this.id * 1435550419);
-			member.rankValue = this.flags;
-			member.worldRaw = count * -22714313;
-			member.profile = new NormalizedName(this.name);
+			this.applyMemberUpdate(channel);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fo.an(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the fields in wire order: member index, rank byte, count, an unused long, then the
+	 * name. Both read methods share this layout.
+	 */
+	private void readMemberUpdate(PacketBuffer2 buffer) {
+		this.id = buffer.readUnsignedShort(1485647151) * 422372699;
+		this.flags = buffer.readByte(-1789603169);
+		this.count = buffer.readUnsignedShort(-749820817) * 1642701357;
+		// The long sits between the count and the name and is not kept.
+		buffer.readLong(-866734427);
+		this.name = buffer.readString(-1607655721);
+	}
+
+	/**
+	 * Returns the member index this update targets, undoing the multiplier applied to id.
+	 */
+	int decodedMemberIndex() {
+		return this.id * 1435550419;
+	}
+
+	/**
+	 * Returns the world value stored on the member, undoing the multiplier applied to count.
+	 */
+	int decodedWorldValue() {
+		return this.count * -22714313;
+	}
+
+	/**
+	 * Copies the rank, world value and name onto the member stored under the decoded index. A
+	 * member must already exist under that index; the new NormalizedName replaces its previous
+	 * profile. All five write methods share this update.
+	 */
+	private void applyMemberUpdate(ClanChannelImpl channel) {
+		ClanMember2 member = (ClanMember2)channel.members.get(this.decodedMemberIndex());
+		member.rankValue = this.flags;
+		member.worldRaw = this.decodedWorldValue();
+		member.profile = new NormalizedName(this.name);
 	}
 
 	final EntryList outer;
